The percent label in the online game detail list shows the value exactly as it prints. A computed share such as two thirds can come out as a long tail of digits before the "%", which crowds the row and reads badly next to its progress bar. Whoever creates the list should be able to ask for the label to be rounded to a fixed number of decimals, and to change that later. Existing screens must look exactly as they do today unless they opt in. The progress bar should keep its current behaviour.

The adapter binds each row by setting the title, then building the percent label as `getPercent() + "%"`, then setting the progress bar to `(int) getPercent()`. The label therefore takes Java's default string form of the number. A value like 66.7 prints cleanly. A value computed as a ratio, such as 2/3 × 100 held as a double, prints as "66.66666666666667%". The text view has no way to trim that, and nothing in the adapter offers one. The comment beside the bar already points out that the label keeps the full value while the bar drops the fraction. So the file knows about the difference but gives callers no control over the text.

What I want is a per-adapter setting for how many decimals the label shows. There should also be a way to say "leave it as it prints". I'll add a public constant `RAW_PERCENT` set to -1 and a `percentDecimals` field that defaults to it. The existing one-argument constructor stays exactly as it is and gets the default. The only construction I know of in the program is `new OnlineGameDetailAdapter(userOnlineGameDetailModel.getOnlineGameDetails())` in the user online game fragment, so that screen keeps its current text. A second constructor takes the list plus a decimal count and delegates to the first. A setter lets a screen change the setting after creation, and a getter exposes it.

In `onBindViewHolder`, any negative setting keeps the existing concatenation untouched. I keep that branch deliberately instead of sending every value through a formatter. I don't know for certain whether `getPercent()` returns a float or a double. If it is a float, widening it to double before formatting would turn 66.7f into 66.69999694824219, so the raw path would no longer match today's output. Concatenating the original value avoids the question entirely.

For zero or more decimals I use `String.format(Locale.US, "%." + percentDecimals + "f%%", getPercent())`. The value is boxed through varargs as whatever type the getter returns, and `%f` accepts both Float and Double, so the formatted branch doesn't depend on that type either. I fix the locale to `Locale.US` because the app probably runs under a Persian locale on many devices. There the default locale could format with different digits and a different decimal separator. The rounded label would then differ in form from the raw label, and from what the app shows today. The doubled `%%` produces the literal percent sign that the raw branch appends.

I considered formatting through a shared `DecimalFormat` field. It would need rebuilding whenever the setting changes, and its default rounding is half-even, which is less intuitive for percentages than the half-up rounding `Formatter` applies to `%f`. A single `String.format` call per bind is cheap for a short list and keeps the code in the file's plain style. I also considered rounding the bar to match. That would change what existing screens show, and the task explicitly leaves the bar alone, so the bar keeps its `(int)` cast. I am rewording its comment so it no longer claims the text always keeps the full value.

The setter changes the field and then calls `notifyDataSetChanged()`. This is the bluntest notification, but it fits here. Every row's label depends on the setting, and the adapter reports the position as both item id and view type, so there is no finer identity to target. If the new value equals the current one, the setter returns early so it doesn't rebind for nothing. Any negative number acts like `RAW_PERCENT`. I don't throw on other negatives, because "less than zero means raw" is easy to explain and the check in bind is a single comparison. There is no upper cap. A large count simply prints more digits, which is the caller's choice.

Here are two examples, assuming a double of 66.66666666666667. Today the label reads "66.66666666666667%" and the bar is 66. With the default after the change it is still "66.66666666666667%" and 66. With one decimal the label becomes "66.7%". With zero decimals it becomes "67%", and the bar stays at 66 because the bar is truncated, not rounded. I'll note that mismatch in the bar comment rather than hide it. A value of 50.0 shows "50.0%" raw, "50%" with zero decimals and "50.00%" with two.

Tests should fix three things. The default constructor must produce the same label as plain concatenation for both a whole and a fractional value. A chosen decimal count must round half-up and use a dot separator even when the default locale is set to Persian. Calling the setter must change the label on rebind while leaving the bar value unchanged. The class header comment also gets a sentence about the option, so it stays accurate about how the percent text is produced.

@@ -1,7 +1,8 @@
 /*
  * Shows online game details in a RecyclerView. Each row carries a title, its percent as text with
  * a trailing "%", and the same percent on a progress bar. Item ids and view types are both the row
- * position.
+ * position. The percent text can optionally be rounded to a fixed number of decimals; by default it
+ * is shown exactly as the value prints.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -19,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineGameDetailAdapter extends RecyclerView.Adapter<OnlineGameDetailAdapter.ViewHolder> {
 
+    /**
+     * Decimal count meaning "show the percent exactly as it prints". Any negative value behaves
+     * the same way.
+     */
+    public static final int RAW_PERCENT = -1;
+
     private List<OnlineGameDetail> onlineGameDetails;
+    private int percentDecimals = RAW_PERCENT;
 
     public OnlineGameDetailAdapter(List<OnlineGameDetail> onlineGameDetails) {
         this.onlineGameDetails = new ArrayList<>();
         this.onlineGameDetails = onlineGameDetails;
+    }
+
+    public OnlineGameDetailAdapter(List<OnlineGameDetail> onlineGameDetails, int percentDecimals) {
+        this(onlineGameDetails);
+        this.percentDecimals = percentDecimals;
     }
 
     @NonNull
@@ -40,12 +54,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.txtTitle.setText(onlineGameDetails.get(position).getTitle());
-        // The percent is turned into text by string concatenation, so the label keeps whatever
-        // form the value prints in.
-        holder.txtPercent.setText(onlineGameDetails.get(position).getPercent() + "%");
-        // The cast to int drops any fractional part for the bar. The text above keeps the full
-        // value, so 66.7 shows as "66.7%" but the bar is set to 66.
+        if (percentDecimals < 0) {
+            // The percent is turned into text by string concatenation, so the label keeps whatever
+            // form the value prints in.
+            holder.txtPercent.setText(onlineGameDetails.get(position).getPercent() + "%");
+        } else {
+            // Rounded to the chosen number of decimals with a fixed locale, so the digits and the
+            // decimal point look the same as in the unrounded label.
+            holder.txtPercent.setText(String.format(Locale.US, "%." + percentDecimals + "f%%",
+                    onlineGameDetails.get(position).getPercent()));
+        }
+        // The cast to int drops any fractional part for the bar. With the default setting the text
+        // above keeps the full value, so 66.7 shows as "66.7%" but the bar is set to 66; rounded
+        // text can also differ, e.g. "67%" with a bar of 66.
         holder.progressPercent.setProgress((int) onlineGameDetails.get(position).getPercent());
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    public void setPercentDecimals(int percentDecimals) {
+        if (this.percentDecimals == percentDecimals) {
+            return;
+        }
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
